When categories are loaded from several sources, the caller cannot tell how any one source fared. A source that is down, answers with an error page or has details too incomplete to query looks exactly like one that has no categories: the shared map simply gains nothing from it. The most that remains is a log line, and sometimes not even that. Callers should be able to learn, as each source ends, whether its list was loaded, why not, and how many categories it gave. Existing calls must keep working unchanged.

Apart from log lines, the per-name counts and the id-to-name mappings, the function's only output today is mapData. Each source gets its own async task, whatever it lists is folded into the shared map, and awaitAll waits for the lot. That suits merging, but the outcome of each source is lost on the way. Once the call returns, a caller holding the map sees which sources contributed entries and can say nothing certain about those that did not.

The lost information is already known at the point where it disappears. The branch for a body that is not a JSON array writes a warning, the branch for an unsuccessful response writes another with the HTTP code, and the general catch writes a third with the exception's class name. The empty-URL case is quieter still: the block under url.isNotEmpty() has no alternative, so a source without a usable URL is passed over without even a log line. In none of these cases does the caller hear anything.

Take a source whose server answers 503. Under the present code the warning goes to the log, the map is untouched by that source, and the function finishes normally. Now take a source whose answer is an empty JSON array: the loop has nothing to do, the map is equally untouched, and the function finishes normally. The caller sees the same thing twice, though the first deserves a retry or a message and the second does not.

With the new lines the same two sources give different reports. The 503 source ends with HTTP_ERROR and a count of 0, while the empty array ends with LOADED and a count of 0. A source listing Sports and News with names and ids ends with LOADED and a count of 2, and one whose URL comes back empty ends with NO_URL and 0. What reaches mapData is the same as before in all four cases.

I considered returning a list of outcomes, since awaitAll would collect them in source order almost for free. Changing the return type from Unit can break a caller that passes the result straight through where Unit is expected, though. It would also hold every answer back until the slowest source is done. An optional last parameter, null by default, leaves existing calls as they are and lets a screen show progress while other sources are still loading.

Putting markers for failed sources into mapData is the other option the code suggests, and I reject it. Its keys are category names, so anything walking the map would have to learn to skip entries that are not categories. A small report object carrying the source, a status and a count keeps the two concerns apart. I make it a plain class and not a data class, because it holds the SourceCreds, and a generated toString would invite those details into a log.

The status starts as FAILED and is only changed once something definite is known. That ordering matters: LOADED is set after the loop over the categories, not before it, so an exception halfway through cannot leave a source marked as loaded. It also means the catch block needs no assignment of its own. A successful response with no body to read falls into the same default, which is a fair description of it.

The count goes up once per category after its compute call has returned. I keep it outside the lambda handed to compute, so that lambda stays concerned with the map entry alone. The count is of merged list entries, not distinct names: if one source lists Sports twice under different ids, it reports 2 although the map holds one entry. Nameless entries from the player API are not counted, since they never reach the merge. If a merge breaks off partway, the report says FAILED with whatever number was already merged, which is honest because those entries do stay in the map.

The callback belongs after withPermit closes and outside the try. Inside the permit, a slow listener would keep another source waiting; inside the try, an exception from the listener would be logged as if the source itself had failed. Placed outside, such an exception fails the source's task and surfaces through awaitAll, so the parameter's documentation asks listeners not to throw. Tasks can end at the same moment, so the documentation also says calls may overlap and the listener has to cope with that.

Cancellation needs no special handling. The catch rethrows CancellationException, which leaves the task before the callback is reached, so a source whose fetch throws it produces no report. I think that is right, because the caller asked for the stop and it says nothing about the source. The comment beside the rethrow speaks only of logging, so it should mention reporting too.

One limit remains on the Stalker side. The report relies on stalkerClient throwing when something goes wrong. If that client probably turns some errors into an empty list itself, such a source shows up as LOADED with 0, and that still has to be checked there. The reports are no less accurate than what this function is handed, but I would not promise more than that for those sources.

Tests should pin one report per source and its exact status: a valid array, an empty array, an object instead of an array, a non-successful response, an empty URL, and a Stalker client that throws. Two more are worth having. One lists the same name twice in a single source and expects a count of 2 with one map entry; the other has the Stalker client throw CancellationException and expects no report for that source. A call that omits the new argument should leave the same map contents as one that supplies it, since the parameter only observes.

@@ -5,7 +5,8 @@
  * go through a player API URL whose JSON array is parsed here. Each category found is merged with
  * compute, which adds the source code and its id to the shared entry, records a per-source
  * id-to-name mapping, and in ALL mode bumps a per-name count. An exception in one source is logged
- * so the other sources still finish.
+ * so the other sources still finish. A caller that passes onSourceFinished is also told how each
+ * source ended and how many categories it gave.
  */
 package iraq.max.pro.data.network
 
@@ -23,9 +24,42 @@
 import kotlinx.coroutines.sync.withPermit
 import okhttp3.Request
 
+/** How the category fetch of one source ended. */
+internal enum class CategoryFetchStatus {
+    /** The source's whole list was merged; the list may have been empty. */
+    LOADED,
+
+    /** No player API URL could be built for the source, so no request was sent. */
+    NO_URL,
+
+    /** The server answered with an unsuccessful HTTP status. */
+    HTTP_ERROR,
+
+    /** The server answered, but the body was not a JSON array. */
+    BAD_RESPONSE,
+
+    /** The fetch stopped before the list was merged in full, normally on an exception. */
+    FAILED
+}
+
+/**
+ * Outcome of one source. categoryCount is the number of listed categories that were merged, so two
+ * categories with the same name count twice. It can be above zero for FAILED if the merge broke off
+ * partway.
+ */
+internal class CategoryFetchReport(
+    val source: SourceCreds,
+    val status: CategoryFetchStatus,
+    val categoryCount: Int
+)
+
 /**
  * Results are added to the caller's mapData rather than returned, so entries already in it are
  * merged with, not replaced. The function returns once every source's task has completed.
+ *
+ * onSourceFinished, if given, is called once for each source as soon as that source ends, whether
+ * it loaded or not. Sources run in parallel, so calls may overlap and come in any order. It should
+ * not throw, since that fails the whole fetch. A cancelled source is not reported.
  */
 internal suspend fun PlaylistApiClient.fetchAllCategories(
     scope: CoroutineScope,
@@ -34,10 +68,15 @@
     type: String,
     mapData: ConcurrentHashMap<String, PlaylistCategory>,
     action: String,
-    mode: String
+    mode: String,
+    onSourceFinished: ((CategoryFetchReport) -> Unit)? = null
 ) {
     sources.map { source ->
         scope.async {
+            // Stays FAILED until the outcome is known, so an exception at any point below is
+            // reported as a failure.
+            var status = CategoryFetchStatus.FAILED
+            var categoryCount = 0
             // No more sources are fetched at once than the semaphore has permits; the others wait
             // here.
             semaphore.withPermit {
@@ -71,7 +110,9 @@
                                 categoryMappings[mappingKey] = cat.categoryName
                                 merged
                             }
+                            categoryCount++
                         }
+                        status = CategoryFetchStatus.LOADED
                     } else {
                         val url = buildPlayerApiUrl(source.dns, source.username, source.password, action)
                         if (url.isNotEmpty()) {
@@ -109,26 +150,35 @@
                                                             categoryMappings[mappingKey] = safeName
                                                             merged
                                                         }
+                                                        categoryCount++
                                                     }
                                                 }
                                             }
+                                            status = CategoryFetchStatus.LOADED
                                         } else {
+                                            status = CategoryFetchStatus.BAD_RESPONSE
                                             Log.w("IraqMaxProApi", "$type categories from source ${source.code} were not a JSON array")
                                         }
                                     }
                                 } else {
+                                    status = CategoryFetchStatus.HTTP_ERROR
                                     Log.w("IraqMaxProApi", "$type categories request failed for source ${source.code}: HTTP ${resp.code}")
                                 }
                             }
+                        } else {
+                            status = CategoryFetchStatus.NO_URL
                         }
                     }
                 } catch (e: Exception) {
                     // Cancellation is rethrown so cancelling the scope stops the task instead of
-                    // being logged as a source failure.
+                    // being logged and reported as a source failure.
                     if (e is CancellationException) throw e
                     Log.w("IraqMaxProApi", "$type categories request failed for source ${source.code} (${e.javaClass.simpleName})")
                 }
             }
+            // Called after the permit is released, so a slow listener does not hold up the sources
+            // still waiting for one.
+            onSourceFinished?.invoke(CategoryFetchReport(source, status, categoryCount))
         }
     }.awaitAll()
 }
